The install referrer connection is tried only once. If the Play service happens to be unavailable or disconnected at that moment, the callback runs straight away with nothing to read, although a try a second later might well succeed. Please have `getReferrerData` try again a few times, with short waits, before it gives up on such a temporary failure. All other response codes should reach the callback immediately, as they do now. The callback must not run more than once per call. A waiting retry should be dropped without running its callback when the ViewModel is cleared or `getReferrerData` is called again.

`getReferrerData` launches a coroutine on `Dispatchers.IO`, calls `startConnection` once, and hands the client a listener. When setup finishes, the listener logs the response code if it is one of the six listed ones and then calls `callback()`, whatever the code was. The comment above the `when` says so outright: a failure to read the referrer is meant to surface later, in the catch of `sendReferrerData`.

That treats all failures alike, and they are not alike. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR` describe the device, the call or the app, and a few seconds change none of them. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at one moment, for example while the store app is being updated. For those two codes, giving up after a single try throws away a good chance of reading the referrer in the same session.

The retry belongs inside `getReferrerData`, because that is the only place here that sees the response code. `MainActivity` passes the client and a trailing lambda, and that lambda takes no arguments, so the caller cannot tell a temporary failure from a lasting one. Passing the code to the callback would push the policy into the activity. Keeping the signature as it is means the existing call compiles unchanged and gains the new behaviour without further work.

I considered turning the listener into a suspending call and looping over the attempts in one coroutine. The loop would read well, but `callback()` would then run on an IO thread every time. Today it runs on whichever thread the client uses to report setup, which is probably the main thread for a successful connection, and the activity may rely on that. So `callback()` stays inside the listener, and a retry is simply another attempt that registers a new listener.

Each attempt goes through a private `connectReferrer`, which carries an attempt number starting at 1. It waits `RETRY_DELAY_MILLIS * (attempt - 1)` before it calls `startConnection`. The first attempt therefore waits 0 milliseconds, the second 1000 and the third 2000. With `MAX_CONNECTION_ATTEMPTS` at 3, the added waiting is at most three seconds, which is short enough for the user to still be in the app and long enough for a brief interruption to pass.

Take a client that reports `SERVICE_UNAVAILABLE` first and `OK` on the next try. At present there is one `startConnection` call, and `callback()` runs right after the first code, while the client is still not connected. With the retry, attempt 1 sees a temporary failure and 1 is less than 3, so attempt 2 is scheduled and starts after about a second. It gets `OK`, and `callback()` runs once, now with a connected client.

Now take a client that reports `SERVICE_UNAVAILABLE` every time. At present `callback()` runs after the only attempt. In the new version the attempts carry the numbers 1, 2 and 3. On the third, `attempt < MAX_CONNECTION_ATTEMPTS` is false, so `callback()` runs then, once, after waits of 1000 and 2000 milliseconds. The caller still gets its signal, and a lasting failure still goes where the existing comment sends it. A client that reports `FEATURE_NOT_SUPPORTED` is not affected: one attempt, then `callback()` at once. The same holds for codes that are not listed at all, since `isTemporaryFailure` answers false for everything except the two service codes.

A waiting retry raises a question that a single attempt hardly does: what happens if the screen goes away or asks again in the meantime? The activity probably calls `getReferrerData` whenever it is created, and a ViewModel survives a rotation. Without care, an old retry and a new call could both succeed and upload the same install twice. For that reason each call gets its own scope, kept in `connectionScope`, and a new call cancels the previous scope first. I prefer a scope to a stored retry job, because an old attempt that is still in flight can then no longer schedule a retry: launching in a cancelled scope runs nothing.

Clearing the ViewModel cancels the same scope in `onCleared`, so no callback is started by a retry for an activity that has finished. In both cases the dropped retry never runs its callback, and the comment on the field says so. Cancelling does not silence a listener whose attempt has already started and then gets a final code; that one still calls `callback()`, as it does today. The one other difference is that a first attempt which has not yet begun is also dropped if a second call arrives in that instant, which is harmless because the second call takes over the work.

The retry reuses the same `InstallReferrerClient`. A client whose setup failed is probably back in a disconnected state and accepts another `startConnection`, but this should be checked against the library version in use. If the activity has closed the client in the meantime, the library probably answers `DEVELOPER_ERROR`, which is not retried and leads straight to `callback()`. I leave `onInstallReferrerServiceDisconnected` empty, because it concerns a connection that is lost after setup, when the callback has already run. Reconnecting from there could run the callback a second time.

Three comments have to follow the behaviour. The file header says the callback comes after setup whatever the code, the comment on `handler` says that clearing the ViewModel cancels nothing, and the one above the `when` says that the callback runs for every code. The upload launched by `sendReferrerData` keeps its own scope, so `handler` still has to mention that clearing does not stop it.

Tests should use a fake client that plays back a list of response codes and counts `startConnection` calls. They should pin one call for `OK` and for `FEATURE_NOT_SUPPORTED`, two calls for a temporary failure followed by `OK`, and three calls when the failure never ends, with exactly one callback in every case. Another test should call `getReferrerData` again while a retry is waiting and check that only the second callback runs. Because the dispatcher is fixed to `Dispatchers.IO`, virtual time does not apply, so these tests have to wait on a latch with a timeout of more than three seconds.

@@ -1,6 +1,7 @@
 /*
  * Reads the Play install referrer once and uploads it as install analytics. getReferrerData opens
- * the referrer connection and invokes its callback after setup, whatever the response code. The
+ * the referrer connection, tries again a few times while the service is temporarily unreachable,
+ * and then invokes its callback after setup, whatever the last response code. The
  * caller then passes the client to sendReferrerData, which parses a referral code and deep link,
  * saves both, closes the connection, launches the upload and clears the pending flag. Coroutine
  * failures go to handler and are only logged.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -26,20 +29,48 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "MainViewModel"
+
+        /** How often the connection is tried in total before a temporary failure is accepted. */
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+
+        /** Wait before the second attempt; the third one waits twice as long. */
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
-     * Logs exceptions from the scopes launched here instead of crashing; those scopes are not tied
-     * to the ViewModel, so clearing it does not cancel them.
+     * Logs exceptions from the scopes launched here instead of crashing. Clearing the ViewModel
+     * cancels only connectionScope; an upload started by sendReferrerData goes on.
      */
     private val handler = CoroutineExceptionHandler { _, exception -> logger.e("$TAG: CoroutineExceptionHandler", "error in coroutine",exception) }
 
+    /**
+     * Scope of the latest getReferrerData call. Cancelling it drops a retry that is still waiting,
+     * whose callback then never runs.
+     */
+    private var connectionScope: CoroutineScope? = null
+
+    /**
+     * Connects referrerClient and invokes callback once after setup. A temporary failure is retried
+     * until MAX_CONNECTION_ATTEMPTS is reached; every other response code leads to callback at once.
+     * A new call takes over from an earlier one that is still waiting to retry.
+     */
     fun getReferrerData(referrerClient: InstallReferrerClient, callback: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch(handler) {
+        connectionScope?.cancel()
+        val scope = CoroutineScope(Dispatchers.IO)
+        connectionScope = scope
+        connectReferrer(scope, referrerClient, 1, callback)
+    }
+
+    /** Makes one connection attempt, counted from 1, and schedules the next one if needed. */
+    private fun connectReferrer(scope: CoroutineScope, referrerClient: InstallReferrerClient, attempt: Int, callback: () -> Unit) {
+        scope.launch(handler) {
+            // No wait for the first attempt, then a longer one each time.
+            delay(RETRY_DELAY_MILLIS * (attempt - 1))
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Unlisted codes are not logged, but callback runs for every code, so a
-                    // failure to read the referrer lands in sendReferrerData's catch.
+                    // Unlisted codes are not logged. Callback runs for every code that is not
+                    // retried, so a lasting failure to read the referrer lands in
+                    // sendReferrerData's catch.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> logger.i("InstallReferrerStateListener", "OK")
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> logger.i("InstallReferrerStateListener", "SERVICE_UNAVAILABLE")
@@ -48,13 +79,36 @@
                         InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> logger.i("InstallReferrerStateListener", "PERMISSION_ERROR")
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> logger.i("InstallReferrerStateListener", "SERVICE_DISCONNECTED")
                     }
-                    callback()
+                    if (isTemporaryFailure(responseCode) && attempt < MAX_CONNECTION_ATTEMPTS) {
+                        // Does nothing if scope has been cancelled in the meantime.
+                        connectReferrer(scope, referrerClient, attempt + 1, callback)
+                    } else {
+                        callback()
+                    }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a later attempt may succeed. The other failures, such as an unsupported feature
+     * or a missing permission, do not go away within a few seconds.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+            else -> false
+        }
+    }
+
+    /** Drops a retry that is still waiting, so that it does not call back into a finished screen. */
+    override fun onCleared() {
+        connectionScope?.cancel()
+        super.onCleared()
     }
 
     fun sendReferrerData(referrerClient: InstallReferrerClient, sharedPrefs: SharedPrefs, advertising_id: String, deviceToken: String, closeConnection: () -> Unit) {
